The export screen leaves no trace in the device log of what it is doing. When an export comes back empty or is refused, nothing shows which report code was chosen, which date range was queried, or how many readings came back. Several silent paths make such cases hard to explain: a start date picked after the end date, a date picked before any report is chosen, readings that are not newest first, and an unexpected control id. Each should leave a clear log entry. Reading contents must stay out of the log.

The screen works through a small state machine: `selectedReport` holds a report code or -1, `startDate` and `endDate` bound the query, and `records` holds whatever `loadReport` fetched. The user only sees the outcome, which is a count in `statusControl` or a toast. When that outcome is surprising, such as zero records or an export refusal, nothing records the inputs that produced it. I want each step to write its inputs and results to the platform log under one tag, so a developer reading logcat can replay the decision.

I use `android.util.Log` with a private `TAG` constant. The class already depends on the Android framework throughout, so this adds no new dependency. Every message carries only report codes, control ids, dialog indexes, the retainDates flag, counts, the picked day and millisecond timestamps. No reading values or names go to the log, because this is health data.

In `onDateSet`, the switch has cases for the start and end controls and no default. The field comment on `pickerField` says any other value only triggers a reload. I add a default case that logs a warning with the stray id and then breaks, so behaviour is unchanged: `loadReport(true)` still follows. After the switch I log the picked day and the resulting range. I print `month + 1` because DatePicker counts months from 0, so a human reading the log sees the calendar month. I also check `startDate.after(endDate)`. Nothing stops the user from picking a start later than the end, and the query then matches nothing, so the only visible symptom is the "no data" toast. For example, picking the 10th as start and then the 5th as end gives a start of 00:00:00 on the 10th and an end of 23:59:59.999 on the 5th. Today that just reports no data. With the change it also writes a warning naming both timestamps.

`onImportExport` has two refusal branches and one success path that hands `selectedReport` to `GenerateReportTask`. I log the report code and record count once at the top, before the checks. Those two values are exactly what the checks test, so the log shows which branch was taken without a log line per branch. The export itself is unchanged, and the menu path that passes a null view goes through the same line.

In `onSelectDialogClick`, the narrowed range is written into the date fields only when records exist. I log the dialog index, the report code and the narrowed range in that branch. I add an else branch that logs that the full range was kept. This matches the existing comment that the dates stay at the full range and the fields are not updated. The switch also has only one case. Any other `controlId` currently does nothing after hiding `statusControl`, which leaves the status hidden with no explanation. A default case that logs the control id and index makes that visible without changing what happens.

At the start of `loadReport`, right after the range is chosen, I log the code, the `retainDates` flag and the range. This is where a missing selection matters. `onDateSet` calls `loadReport(true)` whether or not a report has been picked, so with `selectedReport` still -1 the fetch probably falls through to the default branch with -1 as the reading code. I only warn about it here and do not guard against it. Changing what an early date pick shows would be a behaviour change this task does not ask for.

At the end of `loadReport`, before the status is shown, I log the total count. When records exist I also log the newest and oldest timestamps, taken from the first and last elements through `getDateTime()`, which the file already uses that way. The `records` field documents that it must be newest first. Only the 800 and 801 branches sort, and the default branch relies on the data store's ordering. If the first element is older than the last, `onSelectDialogClick` would swap start and end, so I log a warning in that case. For example, choosing dialog index 4 gives code 800. The log then shows report 800 with retainDates false and a range from 0 to now, then the merged count and its newest and oldest timestamps, then the narrowed range from `onSelectDialogClick`.

I considered logging separate counts for the primary and medication halves of the combined reports. That would mean capturing the size between the fetch and the `addAll` in both combined branches, which adds more touch points for little gain. The total, together with the code, already shows which merge ran. I also keep all checks passive: no new toasts, no early returns, and no change to the status text, which still replaces its "991" placeholder as before.

Nothing public changes. `ExportViewClickListener` still holds an `ExportExcel` and calls into it as before, and `SelectionImportExport` still starts the activity by class. The new default cases keep the old fall-through results. The added comments match what the code does.

A test should pin down three things. An inverted date pair still produces zero records and the toast, and now also a warning. An early date pick with no report still reloads and warns. The newest-first warning fires only when the first record's timestamp is before the last one's.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,8 @@
 
 public class ExportExcel extends SherlockFragmentActivity implements DatePickerDialog.OnDateSetListener, com.talmeria.gui.SingleChoiceListener
 {
+    private static final String TAG = "ExportExcel";
+
     private ActionBar actionBar;
     FragmentManager fragmentManager;
 
@@ -139,6 +142,22 @@
                 endDate.set(Calendar.MILLISECOND, 999);
                 endDateControl.setInput(AppUtil.formatDate(ExportExcel.this, endDate));
                 break;
+
+            default:
+                // No date control matches, so neither date changes; the reload below still runs.
+                Log.w(TAG, "onDateSet: unknown pickerField " + pickerField
+                        + ", reloading with unchanged dates");
+                break;
+        }
+
+        // DatePicker months count from 0, so month + 1 is logged as the calendar month.
+        Log.d(TAG, "onDateSet: field " + pickerField + " set to " + year + "-" + (month + 1) + "-" + day
+                + ", range " + startDate.getTimeInMillis() + " to " + endDate.getTimeInMillis());
+        if (startDate.after(endDate))
+        {
+            // An inverted range matches no readings, so the reload below reports no data.
+            Log.w(TAG, "onDateSet: start date " + startDate.getTimeInMillis()
+                    + " is after end date " + endDate.getTimeInMillis());
         }
 
         // true keeps the dates just picked instead of resetting them to the full range.
@@ -148,6 +167,8 @@
   //Generate Excel Reports display toast message based on condition of reading available. 
     public void onImportExport(View view) 
     {
+        Log.d(TAG, "onImportExport: report " + selectedReport + ", " + records.size() + " records");
+
         // The report check comes first, so with nothing chosen the user is told to pick a report
         // rather than that there is no data.
         if (selectedReport == -1) 
@@ -303,9 +324,20 @@
                     startDate = records.get(records.size() - 1).getDateTime();
                     startDateControl.setInput(AppUtil.formatDate(ExportExcel.this, startDate));
                     endDateControl.setInput(AppUtil.formatDate(ExportExcel.this, endDate));
+                    Log.d(TAG, "onSelectDialogClick: index " + which + ", report " + selectedReport
+                            + " narrowed to " + startDate.getTimeInMillis() + " to " + endDate.getTimeInMillis());
                 }
-                break;
-
+                else
+                {
+                    Log.d(TAG, "onSelectDialogClick: index " + which + ", report " + selectedReport
+                            + " has no readings, keeping the full range");
+                }
+                break;
+
+            default:
+                // The status stays hidden and nothing is loaded for an unexpected control.
+                Log.w(TAG, "onSelectDialogClick: unhandled controlId " + controlId + ", index " + which);
+                break;
         }
     }
 
@@ -318,6 +350,15 @@
             startDate = Calendar.getInstance();
             startDate.setTimeInMillis(0);
             endDate = Calendar.getInstance();
+        }
+
+        Log.d(TAG, "loadReport: report " + selectedReport + ", retainDates " + retainDates
+                + ", range " + startDate.getTimeInMillis() + " to " + endDate.getTimeInMillis());
+        if (selectedReport == -1)
+        {
+            // Reached from onDateSet before a report is chosen; the query below still runs with
+            // -1 as the reading code.
+            Log.w(TAG, "loadReport: no report selected, querying reading code -1");
         }
         
         switch (selectedReport) 
@@ -375,6 +416,19 @@
                 break;
         }
 
+        Log.d(TAG, "loadReport: report " + selectedReport + " loaded " + records.size() + " records");
+        if (records.size() > 0)
+        {
+            Calendar newest = records.get(0).getDateTime();
+            Calendar oldest = records.get(records.size() - 1).getDateTime();
+            Log.d(TAG, "loadReport: newest " + newest.getTimeInMillis() + ", oldest " + oldest.getTimeInMillis());
+            if (newest.before(oldest))
+            {
+                // onSelectDialogClick expects newest first and would swap the narrowed dates.
+                Log.w(TAG, "loadReport: records for report " + selectedReport + " are not newest first");
+            }
+        }
+
         statusControl.setVisibility(View.VISIBLE);
         // The resource string carries 991 as a placeholder, which is replaced with the count
         // before formatting: with 12 records, 991 becomes 12.
